Reopening the last subject at startup gives up too easily. When the app is started with an explicit subject id that no longer names an existing subject, nothing is reopened at all, even though the saved preference may still point at a valid subject. The id is also worked out twice, once before the screen opens and again in the background step, so the two steps can disagree. Startup should try the explicit id first and fall back to the saved subject when that id is missing. The screen that opens and the subject that is prepared should always be the same.

Right now the task decides which subject to reopen in two separate places. onPreExecute computes lastSubjectId with the expression extraId > -1 ? extraId : PreferenceService.get().getInteger(ViewerService.STATE_LAST_SUBJECT). It looks the id up through ContentService and starts ContentActivity if a subject comes back. doInBackground repeats the same expression and the same lookup, then calls ViewerService.prepare on whatever it finds. The header comment describes exactly this.

The weakness is in the ternary. As soon as extraId is 0 or more, the preference is never consulted. If that explicit id names no subject, for example because the content no longer contains it, then lastSubjectId is set, getSubject returns null, and onPreExecute returns early. doInBackground reaches the same null and prepares nothing. The user ends up with no reopened subject, although a perfectly good last subject may be stored in the preferences. MainActivity passes its extraId straight into the constructor, so whatever arrives there decides this.

The second problem is the duplication itself. Both methods resolve the id and query ContentService independently. Today they use the same inputs, so they usually agree. Still, nothing ties the activity that is started to the subject that is prepared. Once a fallback exists, keeping two copies of a longer resolution rule in sync would be asking for drift.

I want to resolve the subject exactly once, in onPreExecute, and keep the result in two fields. One is the Subject itself, the other is the Integer id that goes into the intent. doInBackground then prepares that stored subject and no longer looks anything up. AsyncTask runs onPreExecute before doInBackground is submitted, so the background thread sees the fields as written. The ContentService lookups were already being done on the main thread in onPreExecute, so moving all resolution there adds no new kind of work to that thread.

I considered an alternative: make the ternary fall back inline and leave both methods doing their own lookups. That would still give two places to keep in step, and it would still ask ContentService twice for the same subject. A small private resolveSubject method that clears the fields and fills them is easier to read. It uses a helper, trySubject, that sets both fields only when getSubject returns something, and reports whether it did. The explicit id is tried only when extraId > -1, which keeps the existing meaning of a negative value. The preference is read only when that attempt fails or was skipped.

A few edge cases need care. If nothing was ever saved, getInteger returns null and resolution stops with no subject, as today. If the saved id equals extraId and that subject is missing, there is no point querying it a second time, so that case stops early. The comparison unboxes the Integer only after the null check. If neither id resolves, subject stays null. onPreExecute then returns before building the intent and doInBackground skips prepare but still returns true. That keeps the current rule that only an exception yields false. The intent still receives an Integer under the key "id", as before, so the extra that ContentActivity reads keeps its type. Nothing in the constructor or the public surface changes, so the call in MainActivity compiles and behaves the same whenever the explicit id is valid.

Some examples. With extraId 7 and subject 7 present, both old and new code open and prepare subject 7. With extraId -1, a saved id of 3, and subject 3 present, both open and prepare 3. With extraId 7, subject 7 missing, and a saved id of 3 that exists, the current code opens nothing and prepares nothing. The new code opens ContentActivity with id 3 and prepares subject 3. With extraId 7 missing and no saved preference, both versions open nothing and return true.

The comments have to follow. The header comment currently says the id is extraId when that is 0 or more and otherwise the preference. That is no longer the whole rule, so it must describe the fallback and the single lookup. The javadoc on extraId claims only negative values lead to the preference, so it needs the second case. The inline comments in onPreExecute mention the old ternary, and the one in doInBackground mentions "no id or subject"; both need rewording for the stored subject.

A test should pin down four situations with stubbed services. A valid explicit id wins over a different saved id. A missing explicit id falls back to a valid saved id, and the intent carries that saved id. A missing explicit id with no saved id opens nothing, skips prepare and still yields true. The subject passed to prepare is the same object that was resolved for the intent, and ContentService is not queried again in the background step.

@@ -1,8 +1,9 @@
 /*
- * Visual startup step that reopens the last subject. The id is extraId when that is 0 or more,
- * otherwise the saved preference. onPreExecute runs on the main thread and starts ContentActivity
- * for that id if the subject exists. doInBackground resolves the id the same way and then calls
- * ViewerService.prepare on the subject.
+ * Visual startup step that reopens the last subject. The subject is looked up once, in
+ * onPreExecute on the main thread: extraId is tried first when it is 0 or more, and the saved
+ * preference is used when extraId is negative or names no existing subject. If a subject is
+ * found, ContentActivity is started for it and doInBackground calls ViewerService.prepare on
+ * that same subject.
  */
 package self.tutorial.english.app.task.loader;
 
@@ -20,9 +21,15 @@
 {
     /**
      * Any negative value, such as the default -1, means no id was given and the preference is
-     * used.
+     * used. A value of 0 or more that names no existing subject also falls back to the preference.
      */
     private int extraId = -1;
+
+    /** Subject resolved in onPreExecute; null when neither id names an existing subject. */
+    private Subject subject;
+
+    /** Id of the resolved subject, passed to ContentActivity. */
+    private Integer subjectId;
 
     public RestoreLastStateTask(int extraId)
     {
@@ -37,18 +44,17 @@
     {
         super.onPreExecute();
 
-        // With extraId 7 this gives 7; with -1 it reads the stored preference, which can be null
-        // when nothing was saved.
-        Integer lastSubjectId = extraId > -1 ? extraId : PreferenceService.get().getInteger(ViewerService.STATE_LAST_SUBJECT);
+        // Tries extraId first and falls back to the stored preference when it finds nothing.
+        resolveSubject();
 
-        // Returning here only skips opening the screen; doInBackground still runs.
-        if(lastSubjectId == null || ContentService.get().getSubject(lastSubjectId) == null)
+        // Returning here only skips opening the screen; doInBackground still runs and prepares nothing.
+        if(subject == null)
             return;
 
         Intent intent = new Intent(ContextService.get().getActivity(), ContentActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("id", lastSubjectId);
+        intent.putExtra("id", subjectId);
 
         ContextService.get().getActivity().startActivity(intent);
     }
@@ -58,17 +64,12 @@
     {
         try
         {
-            Integer lastSubjectId = extraId > -1 ? extraId : PreferenceService.get().getInteger(ViewerService.STATE_LAST_SUBJECT);
+            // Uses the subject resolved in onPreExecute, so the opened screen and the prepared
+            // subject are always the same one.
+            if(subject != null)
+                ViewerService.get().prepare(subject);
 
-            if(lastSubjectId != null)
-            {
-                Subject subject = ContentService.get().getSubject(lastSubjectId);
-
-                if(subject != null)
-                    ViewerService.get().prepare(subject);
-            }
-
-            // Also true when no id or subject was found; only an exception gives false.
+            // Also true when no subject was found; only an exception gives false.
             return true;
         }catch (Exception e)
         {
@@ -77,4 +78,34 @@
         }
     }
 
+    private void resolveSubject()
+    {
+        subject = null;
+        subjectId = null;
+
+        // An explicit id wins, but only while it still names a subject.
+        if(extraId > -1 && trySubject(extraId))
+            return;
+
+        Integer lastSubjectId = PreferenceService.get().getInteger(ViewerService.STATE_LAST_SUBJECT);
+
+        // Nothing saved yet, or the saved id was already tried as extraId.
+        if(lastSubjectId == null || lastSubjectId == extraId)
+            return;
+
+        trySubject(lastSubjectId);
+    }
+
+    private boolean trySubject(int id)
+    {
+        Subject found = ContentService.get().getSubject(id);
+
+        if(found == null)
+            return false;
+
+        subject = found;
+        subjectId = id;
+        return true;
+    }
+
 }
